When fetching the user profile fails after login, the app closes the loading dialog and always shows the generic "login failed" text. Whatever reason the server gave is thrown away. Users and support staff then cannot tell an account problem from a network hiccup.

Callers should be able to opt in to seeing the server's reason. When they do, the reason appears together with the familiar generic text. A blank or redundant reason should add nothing. Existing callers that do not opt in must keep exactly today's behaviour.

Today the failure path of this callback is `showToast(String message)`. It calls `loginHelper.dismissLoading()` and then builds a toast from the resource id `R.string.login_fail` with `Toast.LENGTH_SHORT`. The `message` parameter is never read, and a comment there says so outright. Whatever the server puts in its error, the user sees the same fixed text. That was probably a deliberate choice, since server messages are not always fit to show. But it leaves no way for a caller that does trust the messages to surface them.

I want this as an opt-in rather than a change of default. The one place I know of that builds this callback is `LoginHelper`, which passes four arguments: the helper, the account helper, a context and the net service. Flipping the behaviour for everyone would change what that flow shows. The file header also promises the generic text "instead of the server message". So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a `showServerMessage` boolean and stores it in a final field, next to the other final fields. Nothing that compiles today stops compiling, and `LoginHelper` keeps getting the generic toast.

There are a few ways to present the message. I could replace the generic text with the server message. I could format it through a new string resource with a placeholder. Or I could show the generic text and put the message under it. Replacing loses context: a terse server string on its own does not tell the user the login failed. A new resource with a placeholder would mean touching resource files beyond this class. So I keep `login_fail` as the leading line and put the trimmed server message on the next line, joined with a plain newline. Toast renders multi-line text fine. This needs only `context.getString(R.string.login_fail)` and the `CharSequence` overload of `Toast.makeText`, both available through what the file already uses.

I put the decision in a small private method, `buildFailureText(String message)`, so `showToast` stays short. The method returns the generic string when the flag is off, when the message is null, when the trimmed message is empty, or when the trimmed message equals the generic string. The last case avoids showing the same text twice. Otherwise it returns the generic text, a newline and the trimmed message. `TextUtils.isEmpty` is already imported and handles the empty check after trimming, so whitespace-only messages count as blank.

For the default path I need to be sure nothing visible shifts. `Toast.makeText(context, R.string.login_fail, ...)` resolves the resource through the context. Passing `context.getString(R.string.login_fail)` gives the same characters, so the toast text is identical. The duration stays `Toast.LENGTH_SHORT`. `dismissLoading()` still runs first. The success path in `onSuccess` is untouched, so saving the member id, push binding, preferences, analytics and `fetchBusinessArea` all behave as before.

Take a server message of "account disabled" in two cases. With the callback built through the four-argument constructor, the toast reads just the `login_fail` text, exactly as now. With the five-argument constructor and `true`, the toast reads the `login_fail` text, a line break, then "account disabled". A message of "   " with the flag on yields only the `login_fail` text, because trimming leaves an empty string. A null message behaves the same way.

Two comments become false and need mending. The header sentence saying the callback shows the generic text instead of the server message is now only true by default. It should say the server message is dropped unless a caller opts in, and then appears below the generic text when not blank. The inline comment in `showToast` claiming the argument is ignored should be qualified the same way. I also document the new field and the helper so the rule about blank and duplicate messages is stated where it lives.

I am not adding any logging or analytics reporting of the message. The success path already reports an empty phone through `MobclickAgent.reportError`, but mirroring that for failures is a separate decision with its own privacy questions. I am also leaving the toast duration alone, even though a two-line toast might read better with a longer duration. Changing that would alter behaviour beyond the request.

A test should pin down the cases, most easily against `buildFailureText` with a context that resolves `login_fail`. With the flag off, any message, including a non-blank one, returns exactly the generic text. With the flag on, a null, empty or whitespace-only message returns the generic text. A message equal to the generic text, possibly padded with spaces, also returns it alone. A normal message returns the generic text, a newline and the trimmed message. A separate check should confirm the four-argument constructor leaves `showServerMessage` false.

@@ -3,7 +3,9 @@
  * member id and account and binds that id to push. It then records the phone number locally and as
  * analytics super properties, tracks the login, and asks LoginHelper to fetch the business area,
  * whose callback chooses the next screen. On an error routed through showToast, it closes the
- * loading dialog and shows the generic login-failure text instead of the server message.
+ * loading dialog and shows the generic login-failure text. By default the server message is
+ * dropped; a caller that opts in gets the server message shown below the generic text whenever
+ * the message is not blank and differs from it.
  */
 package com.melbeza.roadtrain.login.utils;
 
@@ -29,13 +31,21 @@
     final AccountHelper accountHelper;
     final Context context;
     final ImNetService netService;
+    // When true, a non-blank server message is shown under the generic login-failure text.
+    final boolean showServerMessage;
 
     UserInfoCallback(LoginHelper loginHelper, AccountHelper accountHelper, Context
             context, ImNetService netService) {
+        this(loginHelper, accountHelper, context, netService, false);
+    }
+
+    UserInfoCallback(LoginHelper loginHelper, AccountHelper accountHelper, Context
+            context, ImNetService netService, boolean showServerMessage) {
         this.loginHelper = loginHelper;
         this.accountHelper = accountHelper;
         this.context = context;
         this.netService = netService;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -70,8 +80,25 @@
     @Override
     public void showToast(String message) {
         loginHelper.dismissLoading();
-        // The message argument is ignored, and the fixed login_fail string is shown instead.
-        Toast.makeText(context, R.string.login_fail, Toast
+        // Without opt-in the message argument is ignored and only the login_fail string is shown.
+        Toast.makeText(context, buildFailureText(message), Toast
                 .LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the text for a failed profile fetch. The generic login_fail string always leads; the
+     * server message follows on its own line only when showServerMessage is set and the trimmed
+     * message is neither empty nor the same as the generic text.
+     */
+    private CharSequence buildFailureText(String message) {
+        String generic = context.getString(R.string.login_fail);
+        if (!showServerMessage || message == null) {
+            return generic;
+        }
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(generic)) {
+            return generic;
+        }
+        return new StringBuilder(generic).append('\n').append(trimmed).toString();
+    }
 }
